Asking KeyboardUtils to show the keyboard too early has no effect. If showKeyboard is called while a screen or dialog is still opening, and its window does not have focus yet, the field is focused but the keyboard never appears and the user has to tap the field. Callers get no sign that the request was dropped. The keyboard should open as soon as the window is ready for it. If the keyboard is hidden or toggled in the meantime, or the field goes away, the earlier request must not open it afterwards. Calls that already work must behave as they do now.

showKeyboard calls requestFocus on the view and then makes a single showSoftInput call with SHOW_IMPLICIT. The input method accepts that call only for the view it is currently serving, and a view becomes served only once its window has focus. Before that, showSoftInput returns false. The present code discards that result, so the request is lost without an exception and without anything for logException to record.

The timing is easy to hit. Fragments and dialogs such as VerifyAccountStep2Fragment and ManagerLoginDialog call showKeyboard, probably while their views are being set up, and a new dialog window gets its focus only after that setup. Where exactly each caller makes the call still has to be checked, but the helper should not depend on it.

The simplest remedy would be a fixed delay before showSoftInput. I reject it because any chosen delay is too short on a slow device and needlessly long on a fast one. Switching to toggleSoftInput, as toggleKeyboard does, is no better, because a toggle closes a keyboard that is already open. The platform reports the event that matters through ViewTreeObserver.OnWindowFocusChangeListener, so I wait for that.

I keep the immediate attempt exactly where it is and look at its result. Only when openKeyboard returns false and view.hasWindowFocus() is also false do I start a PendingShow. The second condition matters because a refusal in a focused window has another cause, such as a view that did not take focus. Waiting there would open the keyboard at some unrelated later moment, for example when the user comes back to the app.

Take a field in a dialog whose window has no focus yet. Under the present lines requestFocus runs, showSoftInput returns false, and nothing else happens. Under the new lines the same false arrives, hasWindowFocus() is false, and the wait starts. When onWindowFocusChanged(true) comes, the request is posted, and run calls openKeyboard again, this time for a view that the input method serves. Now take an EditText in a window that already has focus. showSoftInput returns true under both versions, the new condition stops at its first half, and no listener is registered.

The retry is posted rather than made inside the focus callback, because the platform finishes handing the focused view to the input method only after the window focus listeners have run. If focus is lost again before the posted call runs, the callback removes it and the wait goes on.

A view that is not attached yet needs separate care. It also reports false from hasWindowFocus(), but it may be added to a window that has had focus for a long time, and then no focus change ever follows. For that reason onViewAttachedToWindow passes the current window focus to the same handler. A listener registered on an unattached view carries over, since its temporary ViewTreeObserver is merged into the window's observer on attachment.

A delayed show creates a new risk: it can arrive after somebody has asked for the keyboard to be closed. The most recent request therefore has to win. Both hide functions that take a view, hideSoftInput and toggleKeyboard all call cancelPendingShow before they hide or toggle the keyboard, and a new showKeyboard call replaces an older one. The cancellation is not limited to the same view. A hide for another window also ends the wait, which leaves that caller with the closed keyboard it gets today. In hideKeyboard the cancellation comes before the windowToken check, because a view that is still waiting may have no token yet. A null view still does nothing there, so it does not cancel either.

Lifetime is the other concern, because the companion object lives as long as the process. pendingShow is a WeakReference, and the strong references to the PendingShow are the listeners registered through the view itself. A view that is discarded without ever being attached can therefore be collected together with its request. When an attached view leaves its window, onViewDetachedFromWindow cancels the wait. That callback runs while the view still returns the window's observer, so the focus listener really is removed.

One difference will be noticeable to callers beyond screens that are opening. If showKeyboard is called for a field whose window is covered by a focused dialog, and the input method refuses, the keyboard opens when the dialog closes, unless a hide, toggle or newer show comes first. I think that is what such a call means. The signatures stay as they are, and an exception in the delayed call goes to logException like the others, since the try block in showKeyboard has ended by then.

Tests should pin down that a refused request in an unfocused window is repeated exactly once after focus arrives, and that an accepted request registers nothing. They should also cover a view attached to an already focused window, a hide between the show and the focus change, and a detach during the wait, with no show request in the last two cases once the wait has ended. A refusal in a focused window should not start a wait. Because the retry is posted, such tests have to let the main looper run before they assert.

@@ -3,10 +3,12 @@
 import android.app.Activity
 import android.content.Context
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import app.util.ExceptionLogger.logException
+import java.lang.ref.WeakReference
 
 class KeyboardUtils {
 
@@ -14,6 +16,9 @@
         /** This helper itself, for callers that reach it as `KeyboardUtils.helper`. */
         @JvmField
         val helper: KeyboardHelper = this
+
+        /** The show request that waits for its window, if any. Its view keeps it alive. */
+        private var pendingShow: WeakReference<PendingShow>? = null
 
         /** Same as hideKeyboardOnActivity; the name most callers use. */
         @JvmStatic
@@ -26,21 +31,30 @@
         @JvmStatic
         fun hideKeyboard(context: Context, view: View?) {
             try {
+                view ?: return
+                // A view that still waits for its window may have no token, so cancel first.
+                cancelPendingShow()
                 val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                imm.hideSoftInputFromWindow(view?.windowToken ?: return, 0)
+                imm.hideSoftInputFromWindow(view.windowToken ?: return, 0)
             } catch (e: Exception) {
                 logException(e)
             }
         }
 
-        /** Focuses view and opens the keyboard for it. A null view does nothing. */
+        /**
+         * Focuses view and opens the keyboard for it. If the window of view has no focus yet, the
+         * keyboard opens once it has, unless another show, hide or toggle comes first. A null view
+         * does nothing.
+         */
         @JvmStatic
         fun showKeyboard(context: Context, view: View?) {
             try {
                 view ?: return
+                cancelPendingShow()
                 view.requestFocus()
-                val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+                if (!openKeyboard(context, view) && !view.hasWindowFocus()) {
+                    pendingShow = WeakReference(PendingShow(context, view).apply { start() })
+                }
             } catch (e: Exception) {
                 logException(e)
             }
@@ -59,6 +73,7 @@
 
         fun hideSoftInput(act: Activity) {
             try {
+                cancelPendingShow()
                 val imm = act.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                 //Find the currently focused view, so we can grab the correct window token from it.
                 var view: View? = act.currentFocus
@@ -73,6 +88,7 @@
 
         fun hideKeyboardFromView(context: Context, editText: EditText) {
             try {
+                cancelPendingShow()
                 editText.requestFocus()
                 val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                 imm.hideSoftInputFromWindow(editText.windowToken, 0)
@@ -88,12 +104,59 @@
                 // EditText. Toggle hides a keyboard that is showing and shows one that is hidden.
                 editText.requestFocus()
                 val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                cancelPendingShow()
                 imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY)
             } catch (e: Exception) {
                 logException(e)
             }
 
         }
+
+        /** Returns false when the input method refuses the request. */
+        private fun openKeyboard(context: Context, view: View): Boolean {
+            val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            return imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+        }
+
+        private fun cancelPendingShow() {
+            pendingShow?.get()?.cancel()
+            pendingShow = null
+        }
+
+        /** Opens the keyboard for view once its window has focus. Ends when view is detached. */
+        private class PendingShow(private val context: Context, private val view: View) :
+            ViewTreeObserver.OnWindowFocusChangeListener, View.OnAttachStateChangeListener, Runnable {
+
+            fun start() {
+                view.addOnAttachStateChangeListener(this)
+                view.viewTreeObserver.addOnWindowFocusChangeListener(this)
+            }
+
+            fun cancel() {
+                view.removeCallbacks(this)
+                view.removeOnAttachStateChangeListener(this)
+                view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+            }
+
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                // Posted, because the input method gets the focused view only after this callback.
+                if (hasFocus) view.post(this) else view.removeCallbacks(this)
+            }
+
+            // A window that already has focus reports no focus change to a view added to it.
+            override fun onViewAttachedToWindow(v: View) = onWindowFocusChanged(v.hasWindowFocus())
+
+            override fun onViewDetachedFromWindow(v: View) = cancel()
+
+            override fun run() {
+                try {
+                    cancel()
+                    openKeyboard(context, view)
+                } catch (e: Exception) {
+                    logException(e)
+                }
+            }
+        }
     }
 
 }
